The code in DivTransitionHelper hides what its collections hold. filterByView takes and returns untyped lists, so a caller must cast what it gets back, and a wrong list passed in is only found at runtime. In applyTransitions the pending records go by a name that describes a container type instead of their role, and a null entry is rejected through a call that looks like a leftover. Please make the element types part of filterByView's signature and make both methods say plainly what they work on. Results, order and the kinds of exception thrown must stay as they are.

The weakness here is readability and type information, not a wrong result. filterByView declares a raw ArrayList for both its parameter and its return value, then casts the parameter to ArrayList<TransitionInfo> in the loop header. The method knows exactly what goes in and what comes out: it reads target and exitingViews from each record and adds only VisibilityChange objects. None of that reaches the caller, who gets an untyped list and has to cast each element. The cast in the loop is also unchecked, so a list of something else fails only when the first element is read.

I put the element types in the signature, ArrayList<TransitionInfo> in and ArrayList<VisibilityChange> out. I considered widening to List, but that would change the erased return type and break any caller that stores the result as an ArrayList, so I keep the concrete class. Compiled callers link to the same erased signature. A source caller passing a raw list still compiles with an unchecked warning. Only code that names a different element type would stop compiling, and such code would probably be wrong already, but the call sites should be checked before this goes in.

The body of filterByView has a second awkwardness. It declares change up front, sets it to null when the view does not match, and then tests for null, so one null stands for two cases: another view, or a matching record where lastOrNull has nothing to give. I skip non-matching records with continue and keep the null test for the second case alone. I leave the cast on the lastOrNull result, because whether it can go depends on how that helper is declared, which is a separate question.

As an example, take a view A, a first record targeting A whose exitingViews holds a change with visibility 4 followed by one with visibility 8, and a second record targeting some other view. Today the first pass sets change to the visibility 8 entry and adds it, and the second pass sets change to null and adds nothing, so the result has one element. With the new loop the first record passes the areEqual test and adds the same entry, and the second hits continue. If the first record's exitingViews is empty and lastOrNull gives null, both forms return an empty list.

In applyTransitions the local arrayList is just another reference to this.pendingChanges, and applied is another to this.appliedChanges. Neither is a copy, yet the name arrayList leaves the reader to work that out, most of all at the end, where arrayList.clear() really empties the helper's pending list. Using the fields directly makes that effect obvious. I also call the loop variable info in both loops, since next suggests an iterator. The comment above the hand-over speaks of applied and pending, so it has to name the fields instead.

The bare change.getClass() call discards its result and exists only to throw on a null entry. Objects.requireNonNull(change) states that intent and still throws a NullPointerException at the same point, before the target is read or checked. Dropping the call altogether is tempting, because change.visibility would fail anyway, but with a null entry and a null target together the target check would then fire first and could raise a different exception. Only the detail text of the NullPointerException may differ, since the runtime writes its own for the old form. This needs an import of java.util.Objects.

Order matters in the rest of the method and stays put. The visibility changes still follow beginDelayedTransition, each change is still appended to exitingViews after setVisibility, and appliedChanges is refilled before pendingChanges is cleared. With one pending record whose single entering change has visibility 8, both versions call setVisibility(8), append that change to exitingViews, and finish with the record in appliedChanges and pendingChanges empty. With nothing pending, both leave the two lists empty.

Tests should pin down the filter cases: a match with several exiting changes, a match with none, and a record for another view. For applyTransitions they should cover the hand-over between the two lists, including the call with nothing pending, and a null entering change raising a NullPointerException. Elsewhere in the program, SwitchTaskRunnable casts an object to DivTransitionHelper, and that keeps working because the class itself keeps its name and place.

@@ -14,6 +14,7 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DivTransitionHelper {
     public final ArrayList<TransitionInfo> appliedChanges;
@@ -33,17 +34,15 @@
      * views are skipped, as are matching records for which lastOrNull yields null, so the result
      * can be shorter than the number of matches.
      */
-    public static ArrayList filterByView(View view, ArrayList changes) {
-        ArrayList matches = new ArrayList<>();
-        for (TransitionInfo transitionInfo : (ArrayList<TransitionInfo>) changes) {
-            VisibilityChange change;
-            if (Intrinsics.areEqual(transitionInfo.target, view)) {
-                change = (VisibilityChange) ListUtils2.lastOrNull(transitionInfo.exitingViews);
-            } else {
-                change = null;
+    public static ArrayList<VisibilityChange> filterByView(View view, ArrayList<TransitionInfo> changes) {
+        ArrayList<VisibilityChange> matches = new ArrayList<>();
+        for (TransitionInfo info : changes) {
+            if (!Intrinsics.areEqual(info.target, view)) {
+                continue;
             }
-            if (change != null) {
-                matches.add(change);
+            VisibilityChange lastChange = (VisibilityChange) ListUtils2.lastOrNull(info.exitingViews);
+            if (lastChange != null) {
+                matches.add(lastChange);
             }
         }
         return matches;
@@ -56,8 +55,7 @@
             TransitionManager.endTransitions(viewGroup);
         }
         TransitionSet transitionSet = new TransitionSet();
-        ArrayList<TransitionInfo> arrayList = this.pendingChanges;
-        for (TransitionInfo info : arrayList) {
+        for (TransitionInfo info : this.pendingChanges) {
             transitionSet.addTransition(info.transition);
         }
         // The end listener receives both the set and this helper, so it can react when the
@@ -66,22 +64,21 @@
         // beginDelayedTransition must come before the visibility changes below; the framework
         // captures start states here and animates the changes that follow.
         TransitionManager.beginDelayedTransition(viewGroup, transitionSet);
-        for (TransitionInfo next : arrayList) {
-            for (VisibilityChange change : (ArrayList<VisibilityChange>) next.enteringViews) {
-                change.getClass();
-                View view = next.target;
+        for (TransitionInfo info : this.pendingChanges) {
+            for (VisibilityChange change : (ArrayList<VisibilityChange>) info.enteringViews) {
+                Objects.requireNonNull(change);
+                View view = info.target;
                 Intrinsics.checkParameterNotNull(view, "view");
                 view.setVisibility(change.visibility);
                 // Each applied change is also appended to the record's exitingViews, which is the
                 // list filterByView reads from.
-                next.exitingViews.add(change);
+                info.exitingViews.add(change);
             }
         }
-        ArrayList<TransitionInfo> applied = this.appliedChanges;
-        // applied is cleared and refilled before pending is cleared, so calling this with no
-        // pending records still empties appliedChanges.
-        applied.clear();
-        applied.addAll(arrayList);
-        arrayList.clear();
+        // appliedChanges is cleared and refilled before pendingChanges is cleared, so calling this
+        // with no pending records still empties appliedChanges.
+        this.appliedChanges.clear();
+        this.appliedChanges.addAll(this.pendingChanges);
+        this.pendingChanges.clear();
     }
 }
